After a front and a back have both been accepted, picking a new front from a different card keeps the old back. The next press then sends one person's front with another card's back. A different card number on the new front should discard the back and ask for its emblem face again.

Today setUploadIdentityData simply overwrites mFrontOcrBean whenever a front-side result (side 0) arrives. mBackOcrBean and the back preview in ivIdentityBack are left untouched. The next button only checks that both results are non-null. So replacing the front with a different card still lets the request go out. It would combine that card's name, number and gender with the previous card's back image, and mValidDateEnd would be taken from the wrong card.

The back result probably carries no ID number, so the two sides cannot be matched directly. What I can compare is the new front against the previously accepted front. If both a front and a back are already accepted and the card numbers differ, the back belongs to another card. I then null mBackOcrBean, restore the empty back slot and show a toast asking for the emblem face again. If the number is the same, I keep the back, because the user only retook the portrait photo. I could clear the back on every new front, but that forces a needless re-upload of a valid back. I compare with TextUtils.equals because either number may be null.

To restore the slot I need the drawable the layout put there before any back preview was loaded. I capture ivIdentityBack.getDrawable() once, in the back branch just before the first Glide load, and keep it in a Drawable field. That branch is the only place a back preview is set. The reset only runs when mBackOcrBean is non-null, so the field is always filled by then; a null drawable would just leave the slot blank. This needs imports for Drawable and TextUtils. Rejected results keep behaving as the comment says.

Example: front A with number 110…1 and back accepted, then a front with 220…2 is accepted. Today mBackOcrBean stays set and next sends both. With the new lines mBackOcrBean becomes null, the back slot shows its original image, and next toasts "请先上传身份证反面照！". If the new front again reads 110…1, nothing about the back changes. A test should pin down both cases, plus a front accepted while no back exists.

@@ -8,7 +8,9 @@
  */
 package com.bratavio.renhe.verify;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,10 @@
      */
     private OcrBean mFrontOcrBean;
     private OcrBean mBackOcrBean;
+    /**
+     * The back slot's original image, kept so the slot can be emptied when its result is discarded.
+     */
+    private Drawable mBackPlaceholder;
     /**
      * Copied from the results when next is pressed and read later by onVerifySuccess.
      */
@@ -164,6 +170,13 @@
         if (NotNullUtil.notNull(ocrBean)) {
             if (isFront) {
                 if (ocrBean.getSide() == 0) {
+                    // A front from a different card invalidates the back accepted for the old one.
+                    if (NotNullUtil.notNull(mFrontOcrBean) && NotNullUtil.notNull(mBackOcrBean)
+                            && !TextUtils.equals(mFrontOcrBean.getIdcardNumber(), ocrBean.getIdcardNumber())) {
+                        mBackOcrBean = null;
+                        ivIdentityBack.setImageDrawable(mBackPlaceholder);
+                        ToastUtil.showToast(this, "请重新上传身份证国徽面！");
+                    }
                     mFrontOcrBean = ocrBean;
                     Glide.with(IdentifyActivity.this).load(mFrontPic).into(ivIdentity);
                 } else {
@@ -172,6 +185,9 @@
             } else {
                 if (ocrBean.getSide() == 1) {
                     mBackOcrBean = ocrBean;
+                    if (mBackPlaceholder == null) {
+                        mBackPlaceholder = ivIdentityBack.getDrawable();
+                    }
                     Glide.with(IdentifyActivity.this).load(mBackPic).into(ivIdentityBack);
                 } else {
                     ToastUtil.showToast(this, "请上传身份证国徽面！");
